Filling the crafting terminal's grid can take the wrong item from the player. When storage runs out, the inventory fallback takes the first stack that matches. That can be a worn item such as a carved pumpkin on the head, or an offhand item, when the recipe book asks for one.

It also ignores the exact item the player asked for. If storage holds only a plain copy, that copy is taken, and in the inventory an enchanted or renamed stack earlier in the hotbar beats the exact one.

The grid should draw only from the hotbar and main inventory. It should prefer an exact match of the requested item wherever one exists before settling for a looser one.

Today every grid fill and every refill goes through takeOne. It asks storage first, through withdrawMatchingStack with the preferred template and the matcher. Its own comment says storage tries the preferred template before other matches. Only if storage returns nothing does it walk the player's inventory from slot 0 up to method_5439(). It takes one item from the first stack the matcher accepts.

There are two weaknesses in that walk. The first is the bound. On the player inventory, method_5439() is not just the 36 slots this menu lays out in its constructor, indices 0-8 for the hotbar and 9-35 for the main rows. It runs on into the armor slots and the offhand. A recipe whose ingredient the player happens to be wearing will strip it off the player.

The jack o'lantern is the obvious case: a carved pumpkin plus a torch, a plain shaped recipe. Suppose the player wears a carved pumpkin, there is none in storage and none in the main inventory, and they click that recipe. fillGridFromRecipe builds a matcher for the pumpkin slot, and takeOne falls through to the inventory loop. It finds the pumpkin in the head slot and puts it in the grid.

Nothing in the menu can even show those slots, so the player cannot see where the item came from. The vanilla recipe book probably only counts the main inventory for the same reason.

The second weakness is the preference. fillGridFromItems passes an exact template as preferred, but its matcher is only method_31574 on the item, so any stack of that item passes. Storage honours the template first. The inventory loop ignores it entirely, and the ordering between the two sources ignores it too.

Take a grid template of a plain diamond pickaxe. Hotbar slot 0 holds an enchanted diamond pickaxe, hotbar slot 3 holds a plain one, and storage has none. Today the loop reaches slot 0 first, the matcher accepts it, and the enchanted pickaxe lands in the grid.

Or take a template of a renamed sword. The renamed sword sits in the inventory and storage has only an unnamed sword. Storage finds no exact match, falls back to its matcher, and hands over the unnamed sword. The inventory is never consulted. In both cases the grid holds something other than what was laid out, even though the exact item was available.

My plan has two tiers. When a non-empty preferred template is given, takeOne first looks for a stack equal to it by item and components, using the same method_31577 comparison the refill already uses. It looks in storage first and then in the inventory. Only when neither source has an exact match does it fall back to the loose matcher, again storage first and then inventory.

The inventory walk, in both tiers, stops at the hotbar and main slots. I bound it by a constant of 36, documented against the slot layout the constructor already builds. I use the minimum of that and method_5439() so an inventory that is somehow smaller cannot overrun.

With that in place, the pickaxe example takes the plain pickaxe from slot 3 and leaves the enchanted one alone. The sword example finds no exact match in storage and takes the renamed sword from the inventory. The pumpkin example finds nothing in storage or in slots 0-35 and returns EMPTY. That grid slot stays empty and the worn pumpkin stays on the head, just as when any ingredient is missing.

I considered tightening the matcher in fillGridFromItems to demand an exact match. That would stop a plain sword from standing in when only a plain sword exists but the template was a lightly damaged one. Grid templates that carry wear or components would then fail far more often than they should. The loose fallback is useful; the problem is only that it wins too early.

I also considered keeping "storage always first" and only teaching the inventory loop to prefer the template. That fixes the pickaxe case but not the sword case, where the exact item is in the inventory and a loose one in storage. The exact match has to be searched across both sources before any loose match is accepted.

For recipe fills the preferred template is EMPTY, so the exact tier is skipped and behaviour is storage then main inventory, as before apart from the armor bound. The storage call in the loose tier is the same withdrawMatchingStack call with the same arguments as now.

For the refill in ResultSlot, the matcher is already exact against the template. The exact tier therefore finds the same stacks as today apart from worn armor and the offhand, in the same storage-then-inventory order. If it misses, the loose tier repeats the same search with no effect beyond a little extra work. I accept that rather than giving the refill its own path.

The exact-tier predicate combines the equality check with the caller's matcher, so a template can never pull in something the matcher would reject. For fillGridFromItems that conjunction is redundant, since equal stacks have the same item, but it keeps the contract of takeOne honest for any future caller.

To keep takeOne readable, I split the two sources into small helpers. One is a storage helper that returns EMPTY when there is no storage, replacing the current null check. The other is an inventory helper holding the bounded loop, which still splits one item off with method_46651, shrinks the source and marks the inventory dirty as before. The comments on takeOne, fillGridFromItems and ResultSlot describe the old order and an unbounded inventory, so they need rewording to match.

Callers keep their signatures: TerminalService still calls fillGridFromRecipe and fillGridFromItems the same way, and the game tests still build the menu with the same constructor. A test should pin down three things. With a carved pumpkin equipped on the head and no other pumpkin anywhere, filling a jack o'lantern leaves the grid slot empty and the helmet slot unchanged. With an enchanted and a plain copy of an item in the hotbar, filling the plain template takes the plain one. With a renamed item in the inventory and a plain one in storage, filling the renamed template takes the renamed one and leaves storage untouched.

@@ -44,6 +44,11 @@
 	 * Upper bound for one shift-click on the result, so a refilling grid cannot loop forever.
 	 */
 	private static final int MAX_CRAFT_ALL = 64;
+	/**
+	 * Player inventory slots the grid may draw from: the hotbar (0-8) and the main inventory
+	 * (9-35), the ones this menu shows. Worn armor and the offhand lie beyond and are never taken.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 36;
 
 	private final class_1657 player;
 	private final class_1715 craftMatrix;
@@ -162,8 +167,9 @@
 	}
 
 	/**
-	 * Lays out exact item templates (index = grid slot); matching items are taken one per slot,
-	 * from storage first, then from the player's inventory.
+	 * Lays out exact item templates (index = grid slot); one item is taken per slot. A stack equal
+	 * to the template is taken from storage or the player's inventory before any other stack of
+	 * the same item, so enchanted or renamed items end up where they were asked for.
 	 */
 	public void fillGridFromItems(class_3222 player, List<class_1799> grid) {
 		List<class_1799> preferred = new ArrayList<>(Collections.nCopies(9, class_1799.field_8037));
@@ -274,18 +280,42 @@
 	}
 
 	/**
-	 * One matching item, from storage first (the preferred template before other matches), else
-	 * from the player's inventory.
+	 * One matching item. A stack equal to the preferred template (item and components) wins, from
+	 * storage first, then from the player's inventory; only when neither has one does any other
+	 * match count, again from storage first. Worn armor and the offhand are never taken.
 	 */
 	private class_1799 takeOne(class_1657 player, class_1799 preferred, Predicate<class_1799> matcher) {
-		if (storage != null) {
-			class_1799 fromStorage = BrivaLinMutationService.withdrawMatchingStack(storage, preferred, matcher, 1, null);
-			if (!fromStorage.method_7960()) {
-				return fromStorage;
-			}
-		}
+		if (!preferred.method_7960()) {
+			Predicate<class_1799> exact = stack -> class_1799.method_31577(stack, preferred) && matcher.test(stack);
+			class_1799 exactMatch = takeFromStorage(preferred, exact);
+			if (exactMatch.method_7960()) {
+				exactMatch = takeFromInventory(player, exact);
+			}
+			if (!exactMatch.method_7960()) {
+				return exactMatch;
+			}
+		}
+		class_1799 taken = takeFromStorage(preferred, matcher);
+		if (taken.method_7960()) {
+			taken = takeFromInventory(player, matcher);
+		}
+		return taken;
+	}
+
+	private class_1799 takeFromStorage(class_1799 preferred, Predicate<class_1799> matcher) {
+		if (storage == null) {
+			return class_1799.field_8037;
+		}
+		return BrivaLinMutationService.withdrawMatchingStack(storage, preferred, matcher, 1, null);
+	}
+
+	/**
+	 * One matching item from the hotbar or main inventory; armor and offhand slots are skipped.
+	 */
+	private class_1799 takeFromInventory(class_1657 player, Predicate<class_1799> matcher) {
 		class_1661 inventory = player.method_31548();
-		for (int i = 0; i < inventory.method_5439(); i++) {
+		int end = Math.min(PLAYER_MAIN_SLOTS, inventory.method_5439());
+		for (int i = 0; i < end; i++) {
 			class_1799 stack = inventory.method_5438(i);
 			if (!stack.method_7960() && matcher.test(stack)) {
 				class_1799 one = stack.method_46651(1);
@@ -317,7 +347,7 @@
 
 	/**
 	 * Taking the result refills every grid slot it emptied with one matching item, so repeated
-	 * crafts keep going while storage or inventory have ingredients.
+	 * crafts keep going while storage or the hotbar and main inventory have ingredients.
 	 */
 	private final class ResultSlot extends class_1734 {
 		private ResultSlot(class_1657 player, class_1715 matrix, class_1731 result) {
